When a recycled tribe row is bound to a position that has no tribe, the logo, name, admin marker and new-post badge are cleared, but the member count of whichever tribe used the row before stays on screen. Such a row should show no member count at all. The drawing of the order badge, new-post badge and member line is also packed into one long bind routine with an early exit, which is how this slipped through. Each part should be drawn on its own, for every bind, with rows that have a tribe looking exactly as they do now.

The comment above the resets promises that every field is reset first, so that nothing from a previous tribe can leak into the row. The resets that follow it cover ivLogo, tvName, containerAdmin and tvNew. The num view, which carries the member count, is not among them, so the promise does not hold for one of the most prominent pieces of text in the row.

The num view is touched only in the branch that dereferences tribeInfo. There it is either filled and made visible when members is above zero, or set to 8, which is GONE, when it is not. Both outcomes need a tribe. If tribeInfo is null, neither runs, and num keeps whatever text and visibility the holder had from its last use.

A null tribe is something the code expects. The guard at the top of the bind assigns null when the list is null, or when the position is negative or not below the list size, and its comment says outright that the row then keeps the defaults. A list that itself contains a null element would probably end up in the same state. These cases are rare, but the adapter chooses to render them instead of throwing, so it should render them correctly.

Take a holder that last showed a tribe with 1200 members and 12 new posts, with showNewPost set, and bind it to a position that yields no tribe. Under the present lines tvName becomes an empty string, the default logo appears, and tvNew is hidden, yet num still shows the formatted count for 1200 followed by the members_joined text. The reader sees a nameless row that claims members. With the new lines bindMembers finds a null tribeInfo, sets num to GONE and returns, so nothing of the old tribe remains.

The smallest cure would be one more reset line for num beside the others. I decide against stopping there, because the cause is the shape of the routine. The new-post badge is governed in two places, a reset near the top and a conditional far below, and the member section leaves the whole method through an early return. Anything placed after that section would silently be skipped for tribes with members, and a forgotten reset is easy to miss.

So I give the holder three small methods: bindOrder, bindNewPost and bindMembers. Each one owns a single view and decides both its hidden and its visible state, so there is no separate reset to remember. The holder is the natural home, since it already has the binding, isPopular, showNewPost and the current tribeInfo. The early returns then end only the method they stand in.

I leave the logo, name and admin marker in the adapter's bind. They follow a plain reset-then-fill pattern that is already complete, and the admin marker depends on the channel comparison made there. Moving them as well would enlarge the change without mending anything. The comment on the resets has to be narrowed, though, so that it claims only those three fields and says that the holder draws the rest.

Order of calls matters now. bindNewPost and bindMembers read tribeInfo from the holder, so the holder must already have the tribe of this row. The assignment to viewHolder.tribeInfo comes directly after the resets, and I call both methods at the very end of the bind, outside the block for a present tribe, so they run for an empty row too. I record this requirement in the holder's class comment, because calling them earlier would draw the previous tribe. Passing the tribe as an argument would avoid the rule, but it would give the holder two sources for the same value.

bindOrder depends only on the position and on isPopular, so it can stay where the badge is drawn today. I keep the colour rule exactly: position 0 is watermelon, 1 and 2 are orange, and everything else is bluey grey. I write the orange test as two equality checks instead of a test for at most 2, because the latter would turn a negative position orange, whereas today it comes out grey. A popular row without a tribe keeps its number, as it does now, and I say so in the comment by the guard.

For the new-post badge I fold the conditions into one count that is 0 when showNewPost is off or there is no tribe. As now, getNewPost is not consulted when showNewPost is false. With showNewPost set, a count of 7 gives "7" and a count of 12 gives "9+", under both the present and the new lines, and a count of 0 hides the badge. The separate hide among the resets becomes redundant, because bindNewPost always sets the visibility itself.

The member text keeps its form: the formatted count in bold, four spaces, then the members_joined string, wrapped in a SpannedString. The present code takes the builder's length before appending in order to know where the bold span begins, but the builder has just been created and is empty, so that start is always 0 and I can write it directly. The null check on num before hiding it goes away too; a missing view would fail at the next call on it anyway, and the holder's constructor throws when a required view is not found.

As for the rest of the program, MyTribesFragment builds the adapter with "my_tribes", its list and isSelf, and ClickHandler takes the holder and reads its tribeInfo, channelId and binding. None of those names, types or signatures change. The three methods are package-private, since only the adapter should call them, which keeps the holder's public surface as it is. No import is needed, because the text classes are still used, only from within the holder.

A test should pin the leak first: bind a holder to a tribe with members above zero, then bind the same holder to a position past the end of the list, and check that num is GONE, tvName is empty and tvNew is GONE. Binding it back to a tribe with members should make num visible again with the new count, which shows that hiding is not permanent. A tribe with 0 members should leave num GONE as before.

The remaining cases guard the move itself. On a popular list, positions 0, 1, 2 and 3 should show "1" to "4" with watermelon, orange, orange and grey, and on any other list tvOrder should be GONE. For the new-post badge I would check 0, 9 and 10, expecting it hidden, "9" and "9+", and once more with showNewPost off, where it must stay hidden whatever the count. Those boundaries are where a slip in restating the conditions would show.

@@ -3,9 +3,9 @@
  * content varying by channel id. For "popular_on_more" each row gets a numbered, coloured order
  * badge; for "my_tribes" containerAdmin shows only when the tribe's role is 11; new-post counts
  * appear only when showNewPost is set. onCreateViewHolder fixes the popular flag and showNewPost
- * into each ViewHolder once, and onBindViewHolder resets every view before filling it from the
- * TribeInfo at the position. It also stores that tribe and the channel id on the holder for its
- * click handler.
+ * into each ViewHolder once. onBindViewHolder stores the TribeInfo at the position and the channel
+ * id on the holder, also for its click handler, and fills the logo, name and admin marker. The
+ * holder draws its order badge, new-post badge and member line itself on every bind.
  */
 package com.fentedex.news.tribe.adapter;
 
@@ -71,7 +71,7 @@
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         List<TribeInfo> list = this.tribes;
         // A null list or an out-of-range position yields a null tribe instead of throwing, and the
-        // row then keeps the reset defaults below.
+        // row is then drawn empty, apart from the order badge on the popular list.
         if (list == null || i < 0 || i >= list.size()) {
             tribeInfo = null;
         } else {
@@ -79,28 +79,12 @@
         }
         String str = this.channelId;
         MoreTribeListItemBinding moreTribeListItemBinding = viewHolder.binding;
-        // Badge text is position plus one and its colour follows the index: position 0 is
-        // watermelon, 1 and 2 are orange, and the rest are bluey grey, e.g. position 4 shows "5"
-        // on grey.
-        if (viewHolder.isPopular) {
-            moreTribeListItemBinding.tvOrder.setText(String.valueOf(i + 1));
-            moreTribeListItemBinding.tvOrder.setVisibility(0);
-            if (i == 0) {
-                moreTribeListItemBinding.tvOrder.setBackgroundResource(R.drawable.bg_watermelon_8);
-            } else if (i != 1 && i != 2) {
-                moreTribeListItemBinding.tvOrder.setBackgroundResource(R.drawable.bg_bluey_grey_8);
-            } else {
-                moreTribeListItemBinding.tvOrder.setBackgroundResource(R.drawable.bg_orange_8);
-            }
-        } else {
-            moreTribeListItemBinding.tvOrder.setVisibility(8);
-        }
-        // Holders are recycled, so every field is reset first and a previous tribe's logo, name,
-        // admin marker or new-post count cannot leak into this row.
+        viewHolder.bindOrder(i);
+        // Holders are recycled, so the logo, name and admin marker are reset first and cannot leak
+        // from a previous tribe. The holder's own bind methods cover the remaining views.
         moreTribeListItemBinding.ivLogo.setImageResource(com.tencent.qcloud.tuicore.R.drawable.ic_default);
         moreTribeListItemBinding.tvName.setText("");
         moreTribeListItemBinding.containerAdmin.setVisibility(8);
-        moreTribeListItemBinding.tvNew.setVisibility(8);
         // The holder's click listener is created once in its constructor with the holder itself,
         // so these fields must be refreshed on every bind to point at the current row.
         viewHolder.tribeInfo = tribeInfo;
@@ -113,40 +97,10 @@
                 // above.
                 moreTribeListItemBinding.containerAdmin.setVisibility(tribeInfo.role == 11 ? 0 : 8);
             }
-            if (!viewHolder.showNewPost || tribeInfo.getNewPost() <= 0) {
-                moreTribeListItemBinding.tvNew.setVisibility(8);
-            } else {
-                TextView textView = moreTribeListItemBinding.tvNew;
-                int newPost = tribeInfo.getNewPost();
-                // Counts above 9 are capped, e.g. 7 shows "7" and 12 shows "9+"; zero or negative
-                // counts keep the badge hidden.
-                textView.setText(newPost < 10 ? String.valueOf(newPost) : "9+");
-                moreTribeListItemBinding.tvNew.setVisibility(0);
-            }
-            if (tribeInfo.members > 0) {
-                TextView textView2 = moreTribeListItemBinding.num;
-                // Builds the text as the formatted member count in bold (StyleSpan(1) is
-                // Typeface.BOLD), then four spaces, then the members_joined string; 17 is
-                // SPAN_INCLUSIVE_EXCLUSIVE.
-                final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                final String formatCountKM = FormatUtils.formatCountKM(tribeInfo.members);
-                final StyleSpan styleSpan = new StyleSpan(1);
-                int length = spannableStringBuilder.length();
-                spannableStringBuilder.append(formatCountKM);
-                spannableStringBuilder.setSpan(styleSpan, length, spannableStringBuilder.length(), 17);
-                spannableStringBuilder.append("    ");
-                spannableStringBuilder.append(moreTribeListItemBinding.num.getResources().getString(R.string.members_joined));
-                textView2.setText(new SpannedString(spannableStringBuilder));
-                textView2.setVisibility(0);
-                // Returning here skips the hiding step below, which applies only when there are no
-                // members.
-                return;
-            }
-            // With zero or negative members the count line is set GONE.
-            TextView textView3 = moreTribeListItemBinding.num;
-            Intrinsics.checkNotNullExpressionValue(textView3, "num");
-            textView3.setVisibility(8);
-        }
+        }
+        // These run without a tribe as well, so that an empty row hides both views.
+        viewHolder.bindNewPost();
+        viewHolder.bindMembers();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -159,7 +113,7 @@
 
     /**
      * Holds the row binding plus the per-row state that bind writes: the current tribe and channel
-     * id.
+     * id. bindNewPost and bindMembers draw from tribeInfo, so it has to be set before they run.
      */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public final MoreTribeListItemBinding binding;
@@ -212,5 +166,51 @@
             // Reached only when a lookup above returns null, which aborts holder creation.
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
         }
+
+        void bindOrder(int position) {
+            if (!this.isPopular) {
+                this.binding.tvOrder.setVisibility(8);
+                return;
+            }
+            // Badge text is position plus one and its colour follows the index, e.g. position 4
+            // shows "5" on grey.
+            this.binding.tvOrder.setText(String.valueOf(position + 1));
+            if (position == 0) {
+                this.binding.tvOrder.setBackgroundResource(R.drawable.bg_watermelon_8);
+            } else if (position == 1 || position == 2) {
+                this.binding.tvOrder.setBackgroundResource(R.drawable.bg_orange_8);
+            } else {
+                this.binding.tvOrder.setBackgroundResource(R.drawable.bg_bluey_grey_8);
+            }
+            this.binding.tvOrder.setVisibility(0);
+        }
+
+        void bindNewPost() {
+            int newPost = this.showNewPost && this.tribeInfo != null ? this.tribeInfo.getNewPost() : 0;
+            if (newPost <= 0) {
+                this.binding.tvNew.setVisibility(8);
+                return;
+            }
+            // Counts above 9 are capped, e.g. 7 shows "7" and 12 shows "9+".
+            this.binding.tvNew.setText(newPost < 10 ? String.valueOf(newPost) : "9+");
+            this.binding.tvNew.setVisibility(0);
+        }
+
+        void bindMembers() {
+            TextView num = this.binding.num;
+            if (this.tribeInfo == null || this.tribeInfo.members <= 0) {
+                num.setVisibility(8);
+                return;
+            }
+            // The formatted count in bold (StyleSpan(1) is Typeface.BOLD), four spaces, then the
+            // members_joined string; 17 is SPAN_INCLUSIVE_EXCLUSIVE.
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            text.append(FormatUtils.formatCountKM(this.tribeInfo.members));
+            text.setSpan(new StyleSpan(1), 0, text.length(), 17);
+            text.append("    ");
+            text.append(num.getResources().getString(R.string.members_joined));
+            num.setText(new SpannedString(text));
+            num.setVisibility(0);
+        }
     }
 }
